Once a share has reported onStart, the caller has no way to stop it. The prepare step runs on a worker thread and may take a long time, for example while an image loads. If the user leaves the screen or changes their mind meanwhile, the share still opens the helper activity and hands the content to the platform. Callers need a way to abandon every share that is still preparing. Each abandoned share should get exactly one onCancel on the main thread, its worker should be interrupted, and it should never reach the platform.

Today share does a few things in order. It looks up the platform and calls onStart on the calling thread. It then starts a plain Thread that runs listener.onPrepareInBackground and posts the rest to a Handler bound to the main looper. The posted runnable either reports onFailure, if prepare threw, or calls startShare. startShare installs the wrapping listener and opens SocialActionActivity. Nothing in that chain can be stopped from outside. The thread is anonymous and never stored, and the posted runnables run with no check. So once onStart has fired, the share either reaches the platform or fails in prepare, whatever the caller wants.

That matters most in the prepare phase. It is the one phase this class fully owns, and it is the one that can run for an unbounded time. After startShare, the platform and the helper activity own the flow, and the platform has its own cancel path through the wrapped onCancel. So I want a public ShareManager.cancel() that cancels every share still in its prepare phase and leaves alone any share already handed to a platform. Callers must invoke it by name, so the name is part of the task.

I keep one static list of pending shares, guarded by a lock object. Each entry is a small private Pending holder with the caller's listener and the worker thread. share registers the entry before it calls onStart. That way a cancel() issued from inside onStart already finds it. The worker is assigned under the lock just before start(). cancel() copies the list and clears it under the lock. It interrupts any worker already assigned, then posts one runnable to the main looper that calls onCancel on each copied listener. So the existing comment that every callback after onStart arrives on the main thread stays true.

The key point is that every share must still get exactly one outcome. I use a private finish(pending) that removes the entry under the lock and returns whether it was still there. Both posted runnables in the worker now call it first and return quietly when it yields false. The order of events decides the outcome. If the prepare result reaches the main thread before cancel(), finish removes the entry, startShare runs, and a later cancel() no longer sees that share. If cancel() comes first, the entry is already gone, so finish returns false and neither startShare nor onFailure runs. The caller has had its onCancel from the runnable cancel() posted. The list.remove(Object) return value gives exactly this test-and-take in one call, and identity equality on Pending is what I want. I keep a Pending token rather than the listener itself because one listener object may be reused for two shares.

The worker also checks membership before calling prepare. If cancel() ran between registration and the thread being scheduled, prepare is never invoked at all. If cancel() comes while prepare is running, the interrupt lets a well-behaved prepare that blocks on I/O or sleep stop early. When that makes prepare throw, the catch still logs "prepare failed", which is harmless. The posted failure runnable then finds the entry gone and reports nothing. So a cancelled share never ends up with onFailure next to its onCancel.

Take an example. A caller shares to target 57 and its prepare downloads an image for ten seconds. After two seconds the user backs out and the app calls cancel(). Today, nothing can be done: after ten seconds prepare returns and startShare opens SocialActionActivity over whatever screen is current, and the listener later gets onSuccess, onFailure or onCancel from the platform. With the new lines, the worker is interrupted at two seconds and onCancel is posted to the main thread. Whatever prepare then does, the helper activity is not opened, and onCancel is the only outcome the listener sees.

A second example is cancel() with nothing pending. The list is empty, so cancel() returns under the lock without posting anything. No listener is called. The same holds for a share that has already passed into startShare, because finish took it out of the list before startShare ran. The returned value of prepare and the rule that null means the original shareObj do not change. Neither do the messages "xmsdk_social_unavailable" and "xmsdk_share_error", since those code paths only gain an early return.

I considered having share return a handle that cancels just that one share. A void-to-value change is source compatible with the existing caller, which uses share as a statement. But it forces every caller that wants to cancel to keep a field for the handle. The typical use, abandoning sharing when a screen closes, is better served by a single static call. That fits the static shape of this class and of SocialActionActivity's start and close. A per-share handle can still be added later on top of the same Pending list.

I also considered checking activity.isFinishing() before startShare instead. That only covers one reason to abandon a share, ties cancellation to the activity passed in, and still leaves the caller with no outcome. An explicit cancel gives the caller both the control and a definite onCancel.

There are a few edge cases. The interrupt is only a request. A prepare that ignores interrupts simply finishes and its result is thrown away. The platform lookup failure path returns before registration, so it never enters the list and still fails at once with no onStart. A cancel() issued from inside an onCancel or any other callback only affects shares still pending at that moment. That is safe because the list is copied before the listeners are called, and the lock is not held while they run.

Besides the new imports for ArrayList and List, the class documentation needs a sentence saying that a share can be cancelled while it is preparing. The worker is now kept in a local so it can be stored before start(). A test should pin down four things. A cancel() before the worker runs means prepare is never called and onCancel arrives once. A cancel() during a blocking prepare interrupts it and yields only onCancel, with no onFailure and no SocialActionActivity launch. A cancel() with nothing pending calls nothing. A cancel() after prepare has completed and startShare has run leaves the platform's outcome as the only callback.

@@ -19,14 +19,70 @@
 import com.sdk.socialsdk.platform.IPlatform;
 import com.sdk.socialsdk.widget.DynamicResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares with a platform (57 Facebook). onPrepareInBackground runs on a worker thread first; the
  * share itself runs from a SocialActionActivity on the main thread, and the listener gets one
- * outcome once that activity is closed.
+ * outcome once that activity is closed. While a share is still preparing, cancel() abandons it:
+ * its listener gets onCancel instead and the share never reaches the platform.
  */
 public class ShareManager {
 
     private static final String TAG = "ShareManager";
+
+    private static final Object LOCK = new Object();
+
+    // Shares that reported onStart and have not yet reached startShare. cancel() empties this
+    // list; a share that is no longer in it never leaves the prepare phase.
+    private static final List<Pending> PENDING = new ArrayList<Pending>();
+
+    private static final class Pending {
+        final OnShareListener listener;
+        Thread worker;
+
+        Pending(OnShareListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Cancels every share that is still in its prepare phase. Each of them gets onCancel on the
+     * main thread, its prepare thread is interrupted, and it never opens the helper activity. A
+     * share already handed to its platform is not affected.
+     */
+    public static void cancel() {
+        final List<Pending> cancelled;
+        synchronized (LOCK) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<Pending>(PENDING);
+            PENDING.clear();
+            for (Pending pending : cancelled) {
+                if (pending.worker != null) {
+                    pending.worker.interrupt();
+                }
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending pending : cancelled) {
+                    pending.listener.onCancel();
+                }
+            }
+        });
+    }
+
+    // Takes the share out of the pending list. Returns false if cancel() already took it out,
+    // in which case the caller has had its onCancel and nothing more may be reported.
+    private static boolean finish(Pending pending) {
+        synchronized (LOCK) {
+            return PENDING.remove(pending);
+        }
+    }
 
     public static void share(final Activity activity, final int target, final ShareObj shareObj, final OnShareListener listener) {
         // The lookup runs before the thread starts, so an unavailable target fails at once on the
@@ -39,13 +95,23 @@
         if (SocialSdk.getConfig().isDebug()) {
             Log.i(TAG, "share target " + target);
         }
+        // Registered before onStart, so a cancel() issued from onStart already reaches it.
+        final Pending pending = new Pending(listener);
+        synchronized (LOCK) {
+            PENDING.add(pending);
+        }
         listener.onStart(target, shareObj);
         // Bound to the main looper, so every callback after onStart, and the helper activity
         // launch, happen on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                synchronized (LOCK) {
+                    if (!PENDING.contains(pending)) {
+                        return;
+                    }
+                }
                 ShareObj prepared;
                 try {
                     prepared = listener.onPrepareInBackground(target, shareObj);
@@ -54,6 +120,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(pending)) {
+                                return;
+                            }
                             listener.onFailure(new SocialError(DynamicResource.getString(activity, "xmsdk_share_error")));
                         }
                     });
@@ -65,11 +134,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         startShare(activity, target, platform, obj, listener);
                     }
                 });
             }
-        }).start();
+        });
+        synchronized (LOCK) {
+            pending.worker = worker;
+        }
+        worker.start();
     }
 
     private static void startShare(Activity activity, final int target, IPlatform platform, final ShareObj shareObj, final OnShareListener listener) {
